When the orders request fails or its reply cannot be read, the orders screen leaves almost no trace. Server errors go only to a snackbar. Parse failures print a bare stack trace that does not say whether the whole reply was unreadable or which order entry broke. Nothing records how many orders arrived, which screen state was chosen, or whether the list already held items from an earlier request, which the code warns causes duplicates. I want tagged logcat output for each of these cases, so a broken or duplicated order list can be diagnosed from a device log without changing what the user sees.

The handler has two paths. onError dismisses the progress dialog and shows the server's text in a snackbar on rlRoot. onSuccess builds a JSONObject from the reply, reads the "orders" array, and appends one OrderItem per entry to myOrdersActivity.orderList. If the list ends up non-empty it binds an OrderAdapter to recyclerView. Otherwise it hides the list and shows emptyOrdersLayout. Any JSONException is caught and reported with e.printStackTrace(), and the dialog is dismissed either way.

All of the diagnostic weight sits on that one printStackTrace call, and it says little. It goes to standard error without a tag. It cannot tell apart a reply that is not an object with an "orders" array and a reply where entry three lacks "fdate". It does not say how many entries were expected or how many are already in orderList. The error path logs nothing at all, so once the snackbar disappears the server's message is gone. The comment above the loop describes a real trap: items are appended, so the list must be cleared before each request or earlier orders appear twice. Nothing in the handler notices when that has happened.

I will add android.util.Log and a private static final TAG, which is the usual Android approach and needs nothing beyond the platform. The tag "MyOrdersResponse" stays under the old 23-character limit. onError gets a Log.w carrying the response text. String concatenation turns a null response into "null", so that line cannot throw.

To report where parsing stopped, I need two locals declared before the try so the catch can read them. parsedIndex starts at -1 and is set to i at the top of each loop pass. orderCount also starts at -1 and is set to jsonArray.length() right after the array is read, followed by a Log.d of that count. If the catch sees parsedIndex still at -1, the failure came from new JSONObject or getJSONArray, and the log says the reply lacks an "orders" array and gives the reply's length. Android's JSONTokener turns a null string into a NullPointerException rather than a JSONException, so a null reply never reaches this catch, though I still guard the length with a null check. Otherwise the log names the failing index, the total, and how many items orderList now holds. The Log.e call passes the exception as its throwable, so logcat still gets the full stack trace and printStackTrace can go. I considered logging the whole reply body on parse failure, but order data may be personal, so I stick to the length.

I also thought about catching JSONException per item so one bad entry would not hide the rest. That would change what the user sees, and the comment above the loop explicitly describes the current partial-list behaviour. This change is about visibility only, so the control flow stays as it is. That includes the fact that a parse failure skips the adapter and empty-state branches entirely.

For the duplicate trap, I compare orderList.size() with orderCount after the loop finishes. At that point orderCount has been assigned and the loop has run to completion. Each entry adds exactly one item, so a fresh list always ends equal to orderCount. A larger size means items were already present, and a Log.w says the list was probably not cleared before the request. That is an inference about the activity, so the message says "probably". The existing comment above the if stays accurate because the branch logic is untouched. The adapter branch then logs how many orders are shown, and the else branch logs that the empty state is displayed.

Take the reply {"orders":[]}. Today the loop does nothing, the else branch runs, and nothing is logged. With the change, the log reads "Orders response contains 0 entries". The size check compares 0 with 0 and stays silent, and the empty-state line is logged. Now take {"orders":[{"id":"1","category":"x"}]}. Today getString("image") throws and only an untagged stack trace appears. With the change, the log reads "Could not parse order 0 of 1; orderList now holds 0 items", followed by the exception. If orderList already held two items from an earlier load, the message reports 2, which points at the uncleared list even in the failure case.

A test would feed the handler these replies with a mocked activity and assert three things. The user-visible results must stay identical: the snackbar text, the adapter binding, the empty layout's visibility, and the dialog dismissal. Dismissal must happen on both paths. And with Robolectric's ShadowLog, the expected tag and messages must appear, including the mismatch warning when orderList starts non-empty.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.OrderAdapter;
@@ -21,6 +22,8 @@
 
 public class MyOrdersResponseHandler implements RequestCallback {
 
+    private static final String TAG = "MyOrdersResponse";
+
     public final MyOrdersActivity myOrdersActivity;
 
     public MyOrdersResponseHandler(MyOrdersActivity myOrdersActivity) {
@@ -29,6 +32,7 @@
 
     @Override
     public void onError(String response) {
+        Log.w(TAG, "Orders request failed: " + response);
         myOrdersActivity.progressDialog.dismiss();
         myOrdersActivity.messenger.showSnackbar(myOrdersActivity.findViewById(R.id.rlRoot), response);
     }
@@ -36,10 +40,14 @@
     @Override
     public void onSuccess(String response) {
 
+        int parsedIndex = -1;
+        int orderCount = -1;
         try {
 
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("orders");
+            orderCount = jsonArray.length();
+            Log.d(TAG, "Orders response contains " + orderCount + " entries");
             OrderItem item;
 
             // Items are appended, not replaced, so orderList must be empty before each request or
@@ -47,10 +55,15 @@
             // so far in the list.
             for (int i = 0; i < jsonArray.length(); i++) {
 
+                parsedIndex = i;
                 JSONObject object = jsonArray.getJSONObject(i);
                 item = new OrderItem(object.getString("id"), object.getString("category"), object.getString("image"), object.getString("amount"), object.getString("fdate"));
                 myOrdersActivity.orderList.add(item);
 
+            }
+            if (myOrdersActivity.orderList.size() != orderCount) {
+                Log.w(TAG, "orderList holds " + myOrdersActivity.orderList.size() + " items but the response had "
+                        + orderCount + "; the list was probably not cleared before this request");
             }
             // When orderList stays empty, as with an empty "orders" array, the else branch hides
             // the list and shows emptyOrdersLayout.
@@ -59,14 +72,23 @@
                 // The adapter receives the same list object the activity holds, not a copy.
                 mAdapter.items = myOrdersActivity.orderList;
                 myOrdersActivity.recyclerView.setAdapter(mAdapter);
+                Log.d(TAG, "Showing " + myOrdersActivity.orderList.size() + " orders");
             }
             else {
                 myOrdersActivity.recyclerView.setVisibility(View.GONE);
                 myOrdersActivity.emptyOrdersLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "No orders to show; displaying empty state");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (parsedIndex < 0) {
+                Log.e(TAG, "Orders response is not a JSON object with an \"orders\" array (length "
+                        + (response == null ? 0 : response.length()) + ")", e);
+            }
+            else {
+                Log.e(TAG, "Could not parse order " + parsedIndex + " of " + orderCount + "; orderList now holds "
+                        + myOrdersActivity.orderList.size() + " items", e);
+            }
         }
         myOrdersActivity.progressDialog.dismiss();
 
